When a Cover is read back from a Parcel and the reads have drifted out of line with the writes, nothing says so. A presence marker holding an impossible value is quietly treated as "object follows", and the failure surfaces later as garbage fields or an exception far from the cause. We want a warning in the log that names the field, the offset and the bad value, plus opt-in debug output that lets us compare how much was written with how much was read. What gets parcelled and what reading returns must stay the same.

Reading a Cover depends entirely on position. createFromParcel takes nine values in a fixed order, and four of them, small, bySize, large and medium, start with an int marker that says whether a nested object follows. The comment in writeToParcel states the contract: the marker is 0 or 1. The reader, however, only distinguishes zero from nonzero, so a value that the writer can never produce passes without notice.

That matters because a marker is the one place where misalignment can be recognised cheaply. A string read from the wrong offset may simply come back as null or as odd text, and there is no rule to judge it by. A marker has only two legal values, so anything else is firm evidence that an earlier read consumed too much or too little, perhaps inside one of the nested types.

Take a parcel where Small's reader stops early and the int found at bySize's marker is 7. Under the present lines, 7 == 0 is false, so BySize.CREATOR.createFromParcel runs on misaligned data and nothing is logged. Under the new lines the same branch is taken, but first a warning says that the marker for bySize is 7, gives its offset, and states that 0 or 1 was expected. The fault then lies at or before bySize, which narrows the search a great deal.

I considered throwing on a bad marker, but that would change results: today such a parcel may still yield a Cover, and this work is about diagnostics only. So every nonzero marker keeps counting as present, including negative ones. The warning also has to be issued at the moment the marker is read, not after the whole object is built, because a later read on misaligned data may well throw and a summary at the end would then never appear.

The marker check belongs in one private helper that takes the parcel and the field name, since four copies of the same range test would be easy to get wrong. Having it return true for "present" makes the condition read naturally, but it means the small, bySize and large branches must be turned round, because they currently put null first. The medium branch already has the present case first, so all four end up with the same shape. The arguments of the Cover call keep their order, which the existing comment rightly insists on.

Not every misalignment trips a marker. A drifted read can land on an int that happens to be 0 or 1, and readInt past the end of a Parcel gives 0, which looks like an ordinary absent object. To catch those cases I also want a summary from both sides: the number of bytes covered, the start and end offsets, which nested objects are present, and the size of associatedVariants. If the writer reports one byte count and the reader another for the same Cover, the two methods disagree even though every marker looked legal.

For a small example, a Cover with every field null written into an empty Parcel should take 36 bytes, because each of the nine fields comes down to a single four-byte int: a 0 for the nested objects and a null indicator for the strings and the list. The writer then reports 36 bytes from offset 0 to 36, and a reader starting at offset 0 should report the same. At present neither side reports anything. The byte count is the figure to compare, since GroceryProductsItem writes its cover into its own parcel and the start offset there is whatever came before.

The summary would be noise if it were always on, as covers probably travel in lists. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device, and the message is not even built when it is off. The warning has no such guard, because it should never appear in a healthy program. Neither message contains image locations or the legend, since presence flags and sizes are enough to find a misalignment.

On the parcel itself, the only new calls are to dataPosition, which reports the offset without moving it. The marker is still consumed by exactly one readInt, so the layout is untouched and a parcel from the present writer reads back as before. The helpers and the tag are private to the CREATOR companion, which Cover itself can still reach, so GroceryProductsItem and GroceryItemsAdapter need no adjustment.

A test should round-trip a Cover with all nested objects null and one with all of them set, and check that the fields match and that both sides stop at the same offset. A second test should write a marker of 7 for medium, followed by valid Medium data, and confirm that medium is still read and that exactly one warning names it. Markers 0 and 1 should produce no warning. These tests need a real or simulated Android runtime, because both Parcel and Log are platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Cover (
@@ -35,6 +36,7 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		val start = out.dataPosition()
 		// A 0 or 1 marker comes before each nullable nested object so the reader knows whether
 		// that object's data follows; a null small writes only the 0.
 		if(small == null) {
@@ -68,43 +70,75 @@
 
 		}
 		out.writeString(position)
+		logTransfer("wrote", this, out, start)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Cover> {
 		override fun createFromParcel(parcel: Parcel): Cover {
+			val start = parcel.dataPosition()
 			// Kotlin evaluates these named arguments in the order written here, which must match
 			// the write order; reordering either side misaligns every later read.
-			return Cover(
-				small = if(parcel.readInt() == 0) {
+			val result = Cover(
+				small = if(readPresent(parcel, "small")) {
+					Small.CREATOR.createFromParcel(parcel)
+				} else {
 					null
-				} else {
-					Small.CREATOR.createFromParcel(parcel)
 				},
 				cover = parcel.readString(),
 				associatedVariants = parcel.createStringArrayList(),
-				bySize = if (parcel.readInt() == 0) {
+				bySize = if(readPresent(parcel, "bySize")) {
+					BySize.CREATOR.createFromParcel(parcel)
+				} else {
 					null
+				},
+				large = if(readPresent(parcel, "large")) {
+					Large.CREATOR.createFromParcel(parcel)
 				} else {
-					BySize.CREATOR.createFromParcel(parcel)
-				},
-				large = if(parcel.readInt() == 0) {
 					null
-				} else {
-					Large.CREATOR.createFromParcel(parcel)
 				},
 				legend = parcel.readString(),
 				idImage = parcel.readString(),
-				medium = if(parcel.readInt() != 0) {
+				medium = if(readPresent(parcel, "medium")) {
 					Medium.CREATOR.createFromParcel(parcel)
 				} else {
 					null
 				},
 				position = parcel.readString()
 			)
+			logTransfer("read", result, parcel, start)
+			return result
 		}
 
 		override fun newArray(size: Int): Array<Cover?> {
 			return arrayOfNulls(size)
 		}
+
+		private const val TAG = "CoverParcel"
+
+		// Reads the marker before a nullable nested object. writeToParcel only writes 0 or 1, so
+		// any other value means an earlier read is out of step with the writes. It still counts
+		// as present; the warning only tells where the misalignment was first noticed.
+		private fun readPresent(parcel: Parcel, field: String): Boolean {
+			val offset = parcel.dataPosition()
+			val marker = parcel.readInt()
+			if(marker != 0 && marker != 1) {
+				Log.w(TAG, "Marker for $field at offset $offset is $marker, expected 0 or 1; " +
+					"reads and writes are misaligned at or before this field")
+			}
+			return marker != 0
+		}
+
+		// Both directions log the same line, so the byte counts of a write and its read can be
+		// compared. Off unless DEBUG is enabled for the tag.
+		private fun logTransfer(action: String, cover: Cover, parcel: Parcel, start: Int) {
+			if(!Log.isLoggable(TAG, Log.DEBUG)) {
+				return
+			}
+			val end = parcel.dataPosition()
+			Log.d(TAG, "$action ${end - start} bytes from offset $start to $end: " +
+				"small=${cover.small != null}, bySize=${cover.bySize != null}, " +
+				"large=${cover.large != null}, medium=${cover.medium != null}, " +
+				"associatedVariants=${cover.associatedVariants?.size}")
+		}
 	}
 }
